The requirements panel does not report back two settings that are pushed into it. After setReadOnly(true), isEditable() answers true, and after setReadOnly(false) it answers false, so a host that was just locked claims it can be edited. setShowingOnlySelectedNodes(true) is silently ignored, and getShowingOnlySelectedNodes() always answers false.

Both questions should agree with the last value given. A panel that has been told nothing must still answer as it does today: not editable, and not restricted to selected nodes. The requirements tree itself stays read-only whatever the host is told, and the filterModified field keeps its present values.

The panel acts as the host for its tree factory, so its setters and getters are a small contract: what goes in through one side should be what comes out of the other. Two boolean settings break that contract, each in its own way. One comes back with its meaning reversed and the other never comes back at all.

The reversed one is the read-only flag. setReadOnly stores its argument in filterModified, and isEditable returns filterModified as it stands. Read-only and editable are opposites, yet the value passes from one to the other without being negated. The comment on setReadOnly even describes the route, stored in filterModified and read back by isEditable, without noticing that the answer is then the wrong way round.

The lost one is the show-only-selected setting. setShowingOnlySelectedNodes has an empty body and getShowingOnlySelectedNodes returns the literal false. A caller that switches the setting on gets no error and no effect, and anything that asks the host afterwards is told the setting is off. An accepted value that vanishes is harder to track down than one that is refused.

Take concrete values. Today setReadOnly(true) puts true in filterModified and isEditable() returns true; setReadOnly(false) makes it return false. With the new lines the first call leaves readOnly at true, so isEditable() returns false, and the second leaves it at false, so isEditable() returns true. For the other setting, setShowingOnlySelectedNodes(true) followed by the getter gives false today and gives true afterwards.

The shortest repair for the first fault would be to return the negation of filterModified. That goes wrong for a panel nobody has configured. The field starts at false, so isEditable() would answer true on a fresh panel, where today it answers false. The constructor makes the factory read-only, so a fresh host that calls itself editable would swap one contradiction for another.

I could start filterModified at true to get round that, but the field is protected, and its name and the trace text "setting isFilterModified to" suggest that it also carries a second meaning. Subclasses or classes in the same package may read it. Giving it a different initial value, or storing the negated argument in it, would change what they see. So I leave filterModified holding exactly what setReadOnly receives and give the host a separate private flag for the editable question.

That flag is readOnly, and the constructor sets it to true before anything else involves the factory. The same value is then passed to treeFactory.setReadOnly, so host and tree start from one decision instead of two that merely happen to match. The order matters because the factory receives this in its constructor and is built a moment later; if it calls back into the host during either step, it already gets the settled answer, and that answer is the same false it would get today.

I do not forward later setReadOnly calls to the factory. The existing comment says that the flag belongs to the host and not to the factory, and I take that separation as intended. The consequence is that after setReadOnly(false) the host reports itself editable while the tree remains read-only. That is the host's own state being reported truthfully, and unlocking the tree would be a different and much larger change in behaviour. I keep the remark in the comment so that nobody reads the flag as a switch for the tree.

For the show-only-selected setting a plain private boolean is enough. Its default of false matches the literal that the getter returns now, so a panel that never receives the setting behaves as before. The setter only records the value and triggers no rebuild. The factory probably asks its host when it needs the answer, but I have not confirmed when that happens, and starting a refresh from here on a guess would be worse than leaving the timing to whoever changes the setting.

The alternative for this second fault is to declare the setting unsupported and throw from the setter. The present code accepts the call quietly, so a caller that passes a value today would begin to fail. Keeping the value honours the pair of methods as they are named and breaks no call that works now.

The known use in SutCreatePanel is not disturbed. It constructs the panel with itself, a tree and two tables, takes getPanel() for its layout, and casts getTreeFactory() to RequirementTreeFactory. No signature changes, and none of those calls involves either setting. What still has to be checked is whether some other code calls setReadOnly and isEditable as a plain store for the modified flag; such code would now get the opposite answer and should be reading filterModified instead.

Two comments have to move with the behaviour. The class header counts isEditable among the getters that read the stored fields straight back, which stops being true, and the one on setReadOnly describes the old route. I correct both and put short notes on the getters about their starting answers, since those defaults are the part most easily broken later. The trace text stays as it is, because it describes the value stored in filterModified and that assignment remains.

A test should pin down the fresh panel first: isEditable() and getShowingOnlySelectedNodes() both false. It should then push each flag in both directions and check the answer every time, ending with a return to the starting value so that a flag that only ever switches one way would be caught. A test in the same package can also check that filterModified is false at the start and equals the last argument of setReadOnly. One more case should set the two flags to different values and check that neither affects the other.

@@ -2,7 +2,10 @@
  * Holds a read-only RequirementTreeFactory built as kind 3 over the given source node, and acts as
  * the host object handed to that factory. Callers push selection and filter details through
  * selectNode, setTitle, setStatus and setReadOnly, each of which traces the change and stores it
- * in a field. getSelectedNode, getProjectName, getPath and isEditable read those same fields back.
+ * in a field. getSelectedNode, getProjectName and getPath read those same fields back, while
+ * isEditable answers with the opposite of the last value given to setReadOnly. The host starts out
+ * read-only, as the factory does. The show-only-selected setting is kept as well and starts
+ * switched off.
  * items stays null until setItems is called.
  */
 package acme;
@@ -21,14 +24,25 @@
     protected FilterableTreeNode selectedNode;
     protected String filterId;
     protected String filterName;
+    /**
+     * The last value given to setReadOnly, false until then. isEditable does not read it.
+     */
     protected boolean filterModified;
+    /**
+     * Whether this host is read-only. Unlike filterModified it starts out true, so that a host
+     * nobody has configured does not claim to be editable.
+     */
+    private boolean readOnly;
+    private boolean showingOnlySelectedNodes;
     private Vector items;
     final SutCreatePanel owner;
 
     public RequirementsPanel(SutCreatePanel owner, FilterableTreeNode source, Hashtable labelIndex, Hashtable uniqueIdIndex) {
         this.owner = owner;
+        // settled first, because the factory is handed this host and may question it while building
+        readOnly = true;
         treeFactory = new RequirementTreeFactory(this);
-        treeFactory.setReadOnly(true);
+        treeFactory.setReadOnly(readOnly);
         treeFactory.build((short) 3, source, labelIndex, uniqueIdIndex);
     }
 
@@ -45,9 +59,12 @@
     public void setSelectedColumns(Vector selectedColumns) {
     }
 
+    /**
+     * Returns the last value given to setShowingOnlySelectedNodes, or false if there was none.
+     */
     @Override
     public boolean getShowingOnlySelectedNodes() {
-        return false;
+        return showingOnlySelectedNodes;
     }
 
     @Override
@@ -55,8 +72,12 @@
         return items;
     }
 
+    /**
+     * Only records the setting for getShowingOnlySelectedNodes; the tree is not rebuilt here.
+     */
     @Override
     public void setShowingOnlySelectedNodes(boolean showingOnlySelectedNodes) {
+        this.showingOnlySelectedNodes = showingOnlySelectedNodes;
     }
 
     @Override
@@ -79,9 +100,13 @@
         return filterName;
     }
 
+    /**
+     * Returns the opposite of the last value given to setReadOnly. Until that is called the host
+     * counts as read-only, so the answer is false.
+     */
     @Override
     public boolean isEditable() {
-        return filterModified;
+        return !readOnly;
     }
 
     @Override
@@ -109,13 +134,15 @@
     }
 
     /**
-     * This flag belongs to the host, not to the factory made read-only in the constructor; it is
-     * stored in filterModified and read back by isEditable.
+     * This flag belongs to the host, not to the factory made read-only in the constructor: passing
+     * false makes isEditable answer true, but the tree itself stays read-only. The value is also
+     * stored unchanged in filterModified.
      */
     @Override
     public void setReadOnly(boolean state) {
         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[filt req set  ]  ", "setting isFilterModified to " + state);
         filterModified = state;
+        readOnly = state;
     }
 
     /**
